The water armor set is incomplete. The class declares object holders for `waterarmorhelmet`, `waterarmorbody`, `waterarmorlegs` and `waterarmorboots`, but `initElements` registers only the helmet. As a result `WaterarmorItem.body`, `legs` and `boots` stay null for anything that reads them, and the set's chestplate, leggings and boots can never be obtained.

The material already carries per-slot durability and protection, and the texture logic already handles a legs layer, so the set was clearly meant to have four pieces. The chest, legs and feet pieces should be registered under those names with the same material and textures. The helmet must keep its tick behaviour.

Right now `initElements` builds one `IArmorMaterial` and passes exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `waterarmorhelmet`. The class still declares four `@ObjectHolder` fields. These are `helmet`, `body`, `legs` and `boots`, bound to `not_enought_metals:waterarmorhelmet`, `waterarmorbody`, `waterarmorlegs` and `waterarmorboots`.

Only the first of those names is ever registered. Forge therefore injects the helmet and leaves the other three fields at their declared `null`. Any code that gives out, compares or renders `WaterarmorItem.body`, `legs` or `boots` gets null. No player can ever get those pieces.

The rest of the file shows that a full set was intended:
- `func_200896_a` holds four durability multipliers, {13, 15, 16, 11}, one per armor index.
- `func_200902_b` holds four protection values.
- `getArmorTexture` already branches on `EquipmentSlotType.LEGS` to pick `layer_2`. A helmet-only item would never reach that branch.

So the missing registrations are the defect, not the holders. Deleting the holders would also break any other code that names them, so the right fix is to register the three absent pieces.

Each new piece is an anonymous `ArmorItem` over the same `armormaterial`, with the same `NemcombatandtoolsItemGroup.tab` item group. The slots are `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, and the registry names are `waterarmorbody`, `waterarmorlegs` and `waterarmorboots`, so they match the holders exactly. Once those registrations exist, Forge fills the three fields the same way it already fills `helmet`.

The new pieces need the same texture override as the helmet. Without it they would fall back to the default armor texture lookup from the material name, which may or may not match the files the helmet uses. I do not want four copies of the string concatenation in one method. I also do not want the legs/other split to drift between pieces. So I move the path building into one private static method on `WaterarmorItem` that takes the slot, and every `getArmorTexture` override, the helmet's included, returns its result. The expression is unchanged, so the helmet's texture is character for character the same as today. Keeping the method private and static means no outside name changes, and the anonymous subclasses can still call it from inside `initElements`.

The new pieces should not override `onArmorTick`. The helmet's override runs `WaterarmorHelmetTickEventProcedure`, which by its name is probably specific to wearing the helmet. Copying it onto the body, legs and boots would make the procedure fire up to four times per tick for a player in full armor. That would be a behaviour change nobody asked for. The helmet keeps its override untouched.

Durability and protection for the new pieces come straight from the existing arrays, indexed by `func_188454_b`. I expect the armor indexes run feet, legs, chest, head, as 0 to 3, but that still has to be checked against the slot enum.

Under that mapping the values are:
- Boots: 13 * 25 = 325 durability.
- Leggings: 15 * 25 = 375 durability.
- Chestplate: 16 * 25 = 400 durability.
- Helmet: 11 * 25 = 275 durability, as before.

From `{0, 0, 0, 3}`, only index 3 yields nonzero protection, so the three new pieces give 0 armor points. That is what the material currently says. Balancing those numbers is a separate design decision, not part of making the set exist. I leave the arrays and their comments alone, and both comments stay accurate. No index outside 0 to 3 is introduced, because only armor slots are used.

Texture examples for the shared method:
- `EquipmentSlotType.HEAD` gives `not_enought_metals:textures/models/armor/waterarmor_layer_1.png`, as it does today.
- `EquipmentSlotType.LEGS` gives `...waterarmor_layer_2.png`.
- `CHEST` and `FEET` both give `layer_1`.

The `type` argument stays ignored, as before, so overlay requests still get the base layer. I keep that behaviour as it is.

The file's header comment currently says a single head-slot item is registered and that the helmet overrides `getArmorTexture`. The first becomes false, so I rewrite it to describe four pieces. The new header says every piece builds its texture path and only the helmet ticks the procedure. I also trim the helmet's inline comment to the part still true there, because the legs/other rule now lives in a comment on the shared method.

Registering new items adds new registry entries but touches no existing one. Worlds with the helmet keep it under the same name, and nothing stored about the helmet changes.

A test, or a quick in-game check, should pin down the following:
- All four holders are non-null after registration.
- Each holder is an `ArmorItem` in the expected slot.
- The leggings report the `layer_2` path while the other three report `layer_1`.
- Only the helmet triggers the tick procedure.
- The new pieces report durabilities of 325, 375 and 400 under the expected index mapping.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material in initElements and registers a single head-slot ArmorItem that uses
- * it. The material's values come from constant arrays indexed by the slot's func_188454_b value or
- * from plain constants, with WateringotItem.block as its ingredient. The helmet overrides
- * getArmorTexture to build a texture path and onArmorTick to run
+ * Builds one armor material in initElements and registers a head, chest, legs and feet ArmorItem
+ * that all use it, so the helmet, body, legs and boots holders are filled. The material's values
+ * come from constant arrays indexed by the slot's func_188454_b value or from plain constants, with
+ * WateringotItem.block as its ingredient. Every piece overrides getArmorTexture to return the
+ * shared texture path; only the helmet overrides onArmorTick to run
  * WaterarmorHelmetTickEventProcedure with the wearing player on every tick.
  */
 package net.mcreator.not_enought_metals.item;
@@ -40,6 +41,12 @@
 	public static final Item boots = null;
 	public WaterarmorItem(NotEnoughtMetalsModElements instance) {
 		super(instance, 220);
+	}
+
+	// Builds the texture path shared by every piece. LEGS selects layer_2 and every other slot
+	// selects layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "not_enought_metals:textures/models/armor/" + "waterarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,10 +91,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The type argument is ignored. LEGS selects layer_2 and every other slot selects
-				// layer_1, so this helmet resolves to
+				// The type argument is ignored, so this helmet resolves to
 				// not_enought_metals:textures/models/armor/waterarmor_layer_1.png.
-				return "not_enought_metals:textures/models/armor/" + "waterarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -104,5 +110,26 @@
 				}
 			}
 		}.setRegistryName("waterarmorhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The type argument is ignored; the chestplate resolves to waterarmor_layer_1.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("waterarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The type argument is ignored; the leggings resolve to waterarmor_layer_2.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("waterarmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NemcombatandtoolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The type argument is ignored; the boots resolve to waterarmor_layer_1.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("waterarmorboots"));
 	}
 }
